When someone has several approved profiles for a country and number type, the pick-option screen lists every one as a full button, in whatever order the bundles come back. The profile they registered last can sit at the bottom of a long column. Please list existing profiles newest first. When there are five or more, show only the three newest, with a "Show N more profiles" button below them that reveals the rest in place. Four or fewer should all appear at once. Every approved profile must stay reachable and behave as it does today when tapped.

The block that follows existingProfilesTitle walks bundles from index 0 to the end and appends one button per entry through optionsController. Nothing there orders the entries or limits how many appear, so the column is as long as the list and its order is simply the order the list arrives in. With one or two profiles that is fine. With eight, the user has to read eight similar labels to find the recent one.

The data for a better order is already at hand, because createDate is read as epoch milliseconds to build the label. I sort on the same value, descending, before the loop runs. The comparison has to be numeric and not textual: "999999999999" is earlier than "1000000000000", yet as strings it would count as the larger. Parsing both sides and using Long.compare avoids that, and also avoids the overflow risk of subtracting and narrowing to int.

Ordering alone leaves the column long, so I also fold the tail. I considered dropping everything after the third profile, but that would make an approved profile unreachable and push the user into registering a new one. I also considered creating the older buttons only when asked for. That would mean appending to the chain after the extra button is already its last item, and I know of no way to take an item out of optionsController again. Building every button up front and hiding the older ones is simpler, and the reveal becomes a matter of visibility only.

Hidden buttons use GONE and not INVISIBLE, since INVISIBLE would leave a gap the height of the older profiles above the extra button. ConstraintLayout collapses a GONE view to a point and still resolves constraints against it, so the extra button should sit right under the third profile. On a tap the older buttons become VISIBLE and the tapped button turns GONE, which leaves the plain full list. Spacing around collapsed items depends on the margins ItemChain sets, so that still has to be checked on a device.

The threshold needs a little care. Folding a single profile gains nothing, because the extra button takes the space the profile would have used and costs a tap. So with MAX_UNFOLDED_PROFILES at 3, up to four profiles are shown in full and folding starts at five. A useful side effect is that the folded count is always at least two, so the label never needs a singular form.

Take five bundles with createDate 1700000000000, 1600000000000, 1710000000000, 1650000000000 and 1720000000000. Today that gives five buttons in exactly that order, with the newest last. Afterwards the visible ones are 1720000000000, 1710000000000 and 1700000000000, followed by "Show 2 more profiles". Tapping it reveals 1650000000000 and 1600000000000 in that order beneath the first three.

Now take two bundles, 1600000000000 then 1700000000000. Today they appear in that order; afterwards the 1700000000000 one comes first, both are visible, and there is no extra button, since countUnfoldedProfiles returns 2 for a total of 2. Two bundles with an identical createDate keep their relative order, because Collections.sort is stable.

A createDate that is not a number makes Long.parseLong throw today, and it still does. With two or more bundles it now throws during the sort, before any existing-profile button is built, instead of partway through the loop. I leave that as it is: deciding what a profile with an unreadable date should look like is a separate question, and hiding the failure inside a sort would be the wrong place to answer it.

The extra button goes through addOptionButton, so it looks like its neighbours and gets its own view id. Its text is an English literal. That is not ideal for translation, but a string resource would reach beyond this class and can follow later. The overview screen opens this one with startStep and buildStepIntent and passes only the class, so nothing changes for it. The class comment at the top describes the approved-bundle buttons, so it should mention the new order and the folding.

Tests should pin the boundaries: one and four profiles are all visible with no extra button, while five show three plus a button reading "Show 2 more profiles". They should also check that a shuffled input comes out newest first, that equal dates keep their order, and that a tap makes every older button visible and hides the extra one. One more is worth having: tapping a revealed profile must open the purchase page with that profile's own bundleId, since sorting changes which index each bundle has.

@@ -4,7 +4,8 @@
  * bundle. onCreate builds one button per option, hides the content, and starts a chain of calls:
  * end-user infos, then supporting documents, then bundles, each response storing its data and
  * starting the next request. handleBundles then shows the content with buttons for matching
- * approved bundles, or moves to the completion screen when only pending ones exist.
+ * approved bundles, newest first and with the older ones folded behind a button when there are
+ * many, or moves to the completion screen when only pending ones exist.
  */
 package com.renrino.phoner.numberPurchase.ui;
 
@@ -42,6 +43,10 @@
 import java.util.Date;
 
 public class RegulatoryCompliancePickOptionActivity extends RegulatoryComplianceStepActivity {
+    /**
+     * How many existing profiles stay visible when the older ones are folded behind a button.
+     */
+    private static final int MAX_UNFOLDED_PROFILES=3;
     private ConstraintLayout buttonContainer;
     private ItemChain optionsController;
     private TextView existingProfilesTitle;
@@ -100,6 +105,40 @@
     @Override
     protected boolean shouldConfirmExit() {
         return false;
+    }
+    /**
+     * Orders bundles by createDate, newest first. The sort is stable, so bundles with the same
+     * date keep their relative order.
+     */
+    private static void sortNewestFirst(ArrayList<GetBundlesResponse.UserBundle> bundles){
+        Collections.sort(bundles,(a,b)->Long.compare(Long.parseLong(b.createDate),Long.parseLong(a.createDate)));
+    }
+    /**
+     * Tells how many of the existing profiles are visible at first. For example, 4 profiles are
+     * all visible, while 5 give 3 visible and 2 folded.
+     */
+    private static int countUnfoldedProfiles(int total){
+        // Folding a single profile would only swap its button for the one that reveals it.
+        if (total<=MAX_UNFOLDED_PROFILES+1) return total;
+        return MAX_UNFOLDED_PROFILES;
+    }
+    /**
+     * Hides the buttons of the older profiles and appends a button that brings them back. The
+     * hidden buttons keep their place in the chain, so revealing them only changes visibility.
+     */
+    private void foldOlderProfiles(ArrayList<View> olderProfiles){
+        for (View profile:olderProfiles) profile.setVisibility(View.GONE);
+        var handler=new ClickListener(){
+            @Override
+            public void handleClick(View v){
+                for (View profile:olderProfiles) profile.setVisibility(View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        };
+        String text="Show "+olderProfiles.size()+" more profiles";
+        // The handler does not read the tag, so the index only marks the button's position.
+        ConstraintLayout showMore=addOptionButton(MAX_UNFOLDED_PROFILES,text,handler);
+        this.optionsController.appendItemDefault(showMore);
     }
     private void onEndUserInfosError(ApiException x){
         ErrorHandler.handleErrorSimple(this,x);
@@ -159,6 +198,9 @@
         // after the loading text.
         optionsController.setPrevItem(existingProfilesTitle);
         existingProfilesTitle.setVisibility(View.VISIBLE);
+        sortNewestFirst(bundles);
+        int unfoldedCount=countUnfoldedProfiles(bundles.size());
+        var olderProfiles=new ArrayList<View>();
         for (int i=0;i<bundles.size();i++){
             var bundle=bundles.get(i);
             // createDate is read as epoch milliseconds; a non-numeric value makes Long.parseLong
@@ -186,8 +228,10 @@
             // and the formatted creation date.
             ConstraintLayout item=addOptionButton(i,desc+"\n" +endUserName+" Profile ("+message+")",handler);
             this.optionsController.appendItemDefault(item);
+            if (i>=unfoldedCount) olderProfiles.add(item);
 
         }
+        if (!olderProfiles.isEmpty()) foldOlderProfiles(olderProfiles);
 
     }
 
